Reading PreLength quietly rewrites values below 10 to "10" and silently ignores text that is not a number. Nothing records either case, so a wrongly tuned device config cannot be traced. Both situations should be reported, without changing what the getter returns.

Today getPreLength parses PreLength with Integer.valueOf. If the number is below 10, it overwrites the field with "10". The empty catch block swallows every failure. So a config whose PreLength is "5" comes back as "10", and one holding "abc" comes back as "abc", and neither case leaves a trace. Because the getter writes back into the object, the original value is lost after the first read, and toString only shows the already clamped text. Someone checking why a device's preamble is longer than its file says has nothing to go on.

I want a class-level logger from java.util.logging. It is in the standard library, so the model needs no Android dependency. I declare it with fully qualified names next to serialVersionUID so that no import edit is needed. It is static, so it is not part of the serialized form, and cached config files still load. BeanUtil copies fields by name and type. It probably already skips or tolerates static finals, since serialVersionUID is one, but that still has to be checked for the new private field. The clamp is logged at info level with the parsed number and deviceType. Unparseable text is logged as a warning.

The "n" marker and null are normal. XmlUtil sets PreLength to "n" by default, and both of those make Integer.valueOf throw. Warning on them would flood the log on every read, so the warning fires only for other text. The clamp message shows up at most once per stored small value, because after the write-back the field holds "10", which is not below 10. Return values stay exactly as they are, and the catch still swallows the exception. I update the javadoc to describe the logging.

For PreLength "5", both the old and the new code return "10" and store "10". The new code also logs "PreLength 5 below 10 for device X, clamped to 10". For "abc", both return "abc", and the new code warns. For "n", both return "n" and the new code logs nothing. A test should pin these three return values and check that "n" produces no warning.

@@ -21,6 +21,8 @@
 	 * earlier fail to deserialize, and readConfig then returns null.
 	 */
 	public static final long serialVersionUID = 1010403841977757401L;
+	// Static, so it is not written by ObjectOutputStream and does not affect cached config files.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MobileConfig.class.getName());
 	//设备类型
 	public String deviceType;
 	//设备厂家
@@ -161,16 +163,20 @@
 	/**
 	 * Clamps small values upward and writes the result back into the field, so the getter changes
 	 * the object. For example, "5" parses to 5, which is below 10, so PreLength becomes "10" and
-	 * "10" is returned.
+	 * "10" is returned. The clamp is logged at INFO level with the device type, and text that is
+	 * neither null, "n" nor a number is logged as a warning; the returned value is unaffected.
 	 */
 	public String getPreLength() {
 		try {
 			int len = Integer.valueOf(PreLength);
 			if(len < 10){
+				LOGGER.info("PreLength " + len + " below 10 for device " + deviceType + ", clamped to 10");
 				PreLength = "10";
 			}
 		}catch(Exception e) {
-			
+			if(PreLength != null && !"n".equals(PreLength)) {
+				LOGGER.warning("PreLength \"" + PreLength + "\" for device " + deviceType + " is not a number, left unchanged");
+			}
 		}
 		return PreLength;
 	}
